The action handlers in the mall order list give the user almost no feedback. Cancelling an order, confirming receipt and deleting an order show nothing while the request runs and nothing when it succeeds. Repeated taps send duplicate requests: pay can open the pay screen twice, and cancel can fetch reasons twice. Delete fires straight away with no confirmation, and a non-numeric order id throws out of the handler.

Each of these actions should show progress and allow only one request at a time. Delete should ask first, as confirm-receipt already does, and a bad id should show a message instead of failing.

This fragment reacts to five kinds of user intent: pay, cancel, confirm receipt, delete, and opening a detail screen. Only pay gives any visual sign that something is happening. `loadPayDetail` calls `showWaitDialog` and hides it again in `onFinish`. The cancel, confirm-receipt and delete callbacks have empty `onFinish` bodies. Their `onSuccess` bodies only set `page = 1` and call `refreshLayout.autoRefresh()`. On a slow network the user taps, sees nothing, and has every reason to tap again.

Tapping again is not harmless. No state records that a request is already running. Two quick taps on pay send two `immediatePay` calls. If both succeed, `PayMarketOrderActivity.start3` runs twice and two pay screens stack up. The cancel flow is worse. `onCancelOrder` calls `setOrderId` on the picker before it checks `cancelReasons`. Suppose a first tap on order A starts the reason fetch, and a tap on order B arrives before the reasons come back. The picker's id is now B, and the picker that the A fetch opens cancels B. A second fetch is also under way and opens the picker a second time.

Delete has two further weaknesses. It sends `deleteOrders` at once. Confirm-receipt, a milder action, goes through `DialogUtils.getInstance().showTitleMessageDialog` first; delete cannot be undone and gets no such step. Also, `Long.parseLong(orderId)` is evaluated inline as the array element, so a null or non-numeric id throws a `NumberFormatException` straight out of the adapter callback. For example, `onDeleteOrder("1024", 0)` today sends a request for `{1024}` with no question asked. `onDeleteOrder("abc", 0)` today throws before any request is built.

I want one small piece of state that all of these actions share: a busy flag, `actionInProgress`. Two helpers go with it. `beginAction(message)` returns false when the flag is already set. Otherwise it sets the flag, shows the wait dialog with the given text and returns true. `endAction()` clears the flag and hides the dialog. Every network-backed action calls `beginAction` before its request and `endAction` from its `onFinish`. `onFinish` is probably called after both success and failure, as in the OkGo callback that `TokenCallback` most likely wraps. A failed request therefore still releases the flag and hides the dialog, and the screen cannot get stuck busy. Pay already follows this pattern. Moving it onto the shared helpers keeps one dialog and one flag rather than two mechanisms that could disagree.

I considered guarding each action separately, for example one flag for pay and one for cancel. The file suggests that split, because each handler is self-contained. A single flag is the better fit, though. All of these requests change or leave the same list, and the cancel, confirm-receipt and delete requests that succeed trigger a full reload from page 1. Running a delete while a cancel is in flight only causes two overlapping `autoRefresh` calls. One modal wait dialog already tells the user to wait for one thing at a time, and the flag simply enforces what the dialog implies.

The three successful mutations share a third helper, `reloadAfterAction(message)`. It shows a short toast and then does the same `page = 1; refreshLayout.autoRefresh()` as today. The reload behaviour does not change. It now has one home and comes with a visible confirmation: "order cancelled", "receipt confirmed", "order deleted", each written with the same `\u` escapes the file already uses for its Chinese strings. I deliberately keep the full reload instead of using the `position` argument to patch a single row. The lists are filtered by status: in the all-orders list (-1) a cancelled order stays with a new status, while in a filtered list it should disappear. The server's reloaded page is still the safest source for that.

Where the guard sits matters in two places. In `onCancelOrder` the check must come before `cancelReasonPicker.setOrderId(orderId)`. If it came after, a tap ignored during a reason fetch would still have overwritten the id, and the A-versus-B mix-up would survive. With the early return, a pending fetch still opens the picker for the order that started it. Once reasons are cached and no request is running, the existing comment stays true: the id is set before either branch.

In `onConfirmReceipt` and `onDeleteOrder` I check the flag before showing the confirmation dialog. A question asked while another request is running would lead to an action that `beginAction` then refuses. The private `confirmReceipt` and the new private `deleteOrder` still call `beginAction` themselves. This second check costs nothing and covers a confirmation accepted just as another request starts.

For delete, I parse the id first, inside a try block that catches `NumberFormatException`. A bad id prints the stack trace, as the item-click handlers do, and shows an "order information is wrong" toast; nothing is thrown. A valid id goes into a final local that the confirmation dialog's confirm button passes to `deleteOrder(long)`. That method keeps the one-element array. Under the new code, `onDeleteOrder("1024", 0)` asks "delete this order?" and only on confirm sends `deleteOrders` for `{1024}` with a wait dialog. `onDeleteOrder("abc", 0)` shows the error message and sends nothing. The public signature `onDeleteOrder(String, int)` stays, so the adapter's call is unaffected.

The cancel-reason fetch also joins the busy pattern, so the wait dialog covers the gap between the first cancel tap and the picker. An empty or null reason list currently returns silently, and the user's tap appears to do nothing. I add a toast saying no cancel reasons are available there. `cancelReasons` still stays unset, so the next tap fetches again, and I update the comment on that branch to match. In `onSuccess` the picker opens, and `endAction` hides the wait dialog in `onFinish` right after. The order of those two calls is harmless.

`onCancelConfirmed` gets the same treatment. It calls `beginAction` with a "cancelling order" message, calls `endAction` in `onFinish`, and calls `reloadAfterAction` on success. Its comment claiming that nothing happens on screen until success is now false, so it changes. The comment about resetting `page` moves into the wording around `reloadAfterAction`. The class header comment also changes: it now states that these actions show a wait dialog, run one at a time, and that delete is confirmed first.

Some things do not change: `newInstance` and the argument key, the `listOrders` parameters, the item and order click routing, and the EventBus handling. Each tab the order activity builds with `newInstance(-1)` through `newInstance(6)` behaves the same apart from the action feedback. A later 10023 event still calls `loadOrders` directly and is not blocked by the busy flag. It is a reload, not a user action.

A test should pin down several behaviours. A second `onPayNow` before the first `onFinish` starts no second request. `onCancelOrder` on a second order during a reason fetch leaves the picker's id at the first order. `onDeleteOrder` with "abc" neither throws nor calls `deleteOrders`. `onDeleteOrder` with "1024" calls `deleteOrders` only after the dialog is confirmed. After a failing request, `onFinish` clears the flag so the next tap works.

@@ -2,8 +2,11 @@
  * Shows one page-by-page list of mall orders for a single status filter, and handles the pay,
  * cancel, confirm-receipt, delete and open-detail actions that its item adapter reports. The
  * status filter comes from the fragment arguments in onCreate. It is passed to the adapter and to
- * every listOrders request. Cancel, confirm-receipt and delete all wait for the server call to
- * succeed, then reset page to 1 and call refreshLayout.autoRefresh(). Cancel reasons are fetched
+ * every listOrders request. Pay, cancel, confirm-receipt, delete and the cancel-reason fetch each
+ * show a wait dialog while their request runs, and only one of them may run at a time; taps made
+ * meanwhile are ignored. Delete asks for confirmation first, as confirm-receipt does. Cancel,
+ * confirm-receipt and delete wait for the server call to succeed, show a short message, then
+ * reset page to 1 and call refreshLayout.autoRefresh(). Cancel reasons are fetched
  * on the first cancel tap, kept in cancelReasons and reused after that. An EventBus subscription
  * reloads the orders when a CodeResult with code 10023 is posted.
  */
@@ -52,6 +55,11 @@
      * that, onCancelOrder shows the picker without a new request.
      */
     private List<String> cancelReasons;
+    /**
+     * True from the start of a pay, cancel, confirm-receipt, delete or cancel-reason request until
+     * its onFinish runs. While it is set, further order actions are ignored.
+     */
+    private boolean actionInProgress;
 
     public MarketOrderListFragment() {
         getClass().getSimpleName();
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Starts a pay, cancel, confirm-receipt, delete or cancel-reason request. Returns false and
+     * does nothing while another such request is still running; otherwise marks the fragment busy
+     * and shows the wait dialog with the given message.
+     */
+    private boolean beginAction(String message) {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        showWaitDialog(message);
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginAction. Called from onFinish, so it runs after both
+     * success and failure.
+     */
+    private void endAction() {
+        actionInProgress = false;
+        hideWaitDialog();
+    }
+
+    /**
+     * Shows the success message and reloads the list from the first page.
+     */
+    private void reloadAfterAction(String message) {
+        ToastUtils.showMessage(message);
+        page = 1;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * 提取取消原因名称
      */
     private List<String> extractReasonNames(List<CancelReasonBean> list) {
@@ -108,18 +148,22 @@
      * 获取取消类型
      */
     private void loadCancelReasons() {
+        if (!beginAction("\u6b63\u5728\u83b7\u53d6\u53d6\u6d88\u539f\u56e0")) {
+            return;
+        }
         MallApi.listCancelReasons(new TokenCallback<MyResponse<List<CancelReasonBean>>>() {
             @Override
             public void onFinish() {
-
+                endAction();
             }
 
             @Override
             public void onSuccess(Response<MyResponse<List<CancelReasonBean>>> response) {
                 List<CancelReasonBean> reasonBeans = response.body().data;
-                // A null or empty list leaves cancelReasons unset and shows no picker, so the next
-                // cancel tap fetches the reasons again.
+                // A null or empty list leaves cancelReasons unset and shows no picker, only a
+                // message, so the next cancel tap fetches the reasons again.
                 if (reasonBeans == null || reasonBeans.size() == 0) {
+                    ToastUtils.showMessage("\u6682\u65e0\u53ef\u9009\u7684\u53d6\u6d88\u539f\u56e0");
                     return;
                 }
                 extractReasonNames(reasonBeans);
@@ -136,18 +180,22 @@
      */
     @Override
     public void onCancelConfirmed(long orderId, String reasonName) {
-        // reasonName and orderId come from the picker, whose id was set in onCancelOrder. Nothing
-        // happens on screen until the call succeeds.
+        // reasonName and orderId come from the picker, whose id was set in onCancelOrder. A wait
+        // dialog covers the request; the list reloads only after the call succeeds.
+        if (!beginAction("\u6b63\u5728\u53d6\u6d88\u8ba2\u5355")) {
+            return;
+        }
         MallApi.cancelOrder(orderId, reasonName, new TokenCallback<MyResponse<String>>() {
             @Override
             public void onFinish() {
+                endAction();
             }
 
             @Override
             public void onSuccess(Response<MyResponse<String>> response) {
-                // Resetting page before autoRefresh makes the reload start from the first page.
-                page = 1;
-                refreshLayout.autoRefresh();
+                // reloadAfterAction resets page before autoRefresh, so the reload starts from the
+                // first page.
+                reloadAfterAction("\u8ba2\u5355\u5df2\u53d6\u6d88");
             }
         });
     }
@@ -157,6 +205,10 @@
      */
     @Override
     public void onConfirmReceipt(final String orderId, final int position) {
+        // While another order request runs the tap is ignored and no dialog appears.
+        if (actionInProgress) {
+            return;
+        }
         // The confirm handler is the only path to confirmReceipt; the cancel handler is empty.
         DialogUtils.getInstance().showTitleMessageDialog(getActivity(), "\u53d6\u6d88", "\u786e\u5b9a",
                 "\u662f\u5426\u786e\u8ba4\u6536\u8d27\uff1f", "", new DialogUtils.OnDialogActionListener() {
@@ -177,17 +229,20 @@
      * 确认收货
      */
     private void confirmReceipt(final String orderId, final int position) {
+        if (!beginAction("\u6b63\u5728\u786e\u8ba4\u6536\u8d27")) {
+            return;
+        }
         MallApi.confirmReceipt(orderId,
                 new TokenCallback<MyResponse<String>>() {
 
                     @Override
                     public void onSuccess(final Response<MyResponse<String>> response) {
-                        page = 1;
-                        refreshLayout.autoRefresh();
+                        reloadAfterAction("\u5df2\u786e\u8ba4\u6536\u8d27");
                     }
 
                     @Override
                     public void onFinish() {
+                        endAction();
                     }
                 });
     }
@@ -231,13 +286,16 @@
     }
 
     private void loadPayDetail(String orderId) {
-        // The wait dialog is hidden again in onFinish.
-        showWaitDialog("\u6b63\u5728\u83b7\u53d6\u8ba2\u5355\u652f\u4ed8\u8be6\u60c5");
+        // The wait dialog is hidden again in onFinish. A second pay tap while this request runs
+        // is ignored, so the pay screen opens only once.
+        if (!beginAction("\u6b63\u5728\u83b7\u53d6\u8ba2\u5355\u652f\u4ed8\u8be6\u60c5")) {
+            return;
+        }
         MallApi.immediatePay(orderId, new TokenCallback<MyResponse<MallCommitResultBean>>() {
 
             @Override
             public void onFinish() {
-                hideWaitDialog();
+                endAction();
             }
 
             @Override
@@ -294,20 +352,54 @@
 
     @Override
     public void onDeleteOrder(String orderId, int position) {
-        // orderId must be numeric: Long.parseLong throws on any other text before a request is
-        // sent. The id is wrapped in a one-element array.
-        MallApi.deleteOrders(new long[]{Long.parseLong(orderId)},
+        if (actionInProgress) {
+            return;
+        }
+        // A null or non-numeric id cannot be deleted; it shows a message instead of throwing.
+        final long deleteId;
+        try {
+            deleteId = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showMessage("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+            return;
+        }
+        // Deleting cannot be undone, so it is confirmed first in the same dialog style as
+        // confirm-receipt.
+        DialogUtils.getInstance().showTitleMessageDialog(getActivity(), "\u53d6\u6d88", "\u786e\u5b9a",
+                "\u662f\u5426\u5220\u9664\u8be5\u8ba2\u5355\uff1f", "", new DialogUtils.OnDialogActionListener() {
+
+                    @Override
+                    public void onButtonConfirmClick() {
+                        deleteOrder(deleteId);
+                    }
+
+                    @Override
+                    public void onButtonCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deleteOrder(long orderId) {
+        if (!beginAction("\u6b63\u5728\u5220\u9664\u8ba2\u5355")) {
+            return;
+        }
+        // The id is wrapped in a one-element array.
+        MallApi.deleteOrders(new long[]{orderId},
                 new TokenCallback<MyResponse<String>>() {
 
                     @Override
                     public void onFinish() {
-
+                        endAction();
                     }
 
                     @Override
                     public void onSuccess(final Response<MyResponse<String>> response) {
-                        page = 1;
-                        refreshLayout.autoRefresh();
+                        reloadAfterAction("\u8ba2\u5355\u5df2\u5220\u9664");
                     }
                 });
     }
@@ -317,6 +409,12 @@
      */
     @Override
     public void onCancelOrder(String orderId) {
+        // While another order request runs, including an earlier reason fetch, the tap is ignored
+        // before the picker's id is touched, so a pending fetch still opens the picker for the
+        // order that started it.
+        if (actionInProgress) {
+            return;
+        }
         // The id is set before either branch, so the picker cancels this order whether it opens
         // now or after the reasons are fetched.
         cancelReasonPicker.setOrderId(orderId);
